Most option tests only show what happens when the option is given. None of them runs the same source without the option, so a test still passes if the option changes nothing. Nor can a test show that a file was not written, because every run shares one folder. createdFilesNeedAfo never passes -afo at all. Each option should be checked against a run without it: the output it adds, the file it writes or withholds, and the exit code. Leftovers from an earlier run in the same test must not be able to hide a wrong result.

Every test but `commandLineVariableRules` goes through `run`, which hands `tmp.getRoot()` to `AssemblerRun.assemble`. All runs in one test therefore write into the same folder, and almost every test checks only the run with the option switched on. In `outputNamedAfterSourceOrOption` the first call, `run(PROG)`, leaves prog.prg in the root. The later `-binfile` and `-o out.x` runs are then checked only for the file they are meant to write. If `-o` wrote prog.prg as well as out.x, or if `-binfile` still wrote a prg, no assertion would catch it. Even if the test asked whether prog.prg exists, the answer would be yes from the first run.

The other option tests share the same blind spot. `dtvOpcodes` assembles `bra`, `sac` and `sir` with `-dtv` and compares the result to 00 10 12 00 32 12 42 34. If the assembler accepted those mnemonics without `-dtv`, the test would pass just the same. `logAndTime` checks that "Assemble time = " appears with `-time` but never that it is missing without it. `libdirIsSearchedByImportsAndLoaders` shows that the imports succeed with `-libdir` but not that they fail without it, so the option could be ignored and some other lookup could find the files. `viceAndSymbolFiles` never checks that out.prg holds the program, that prog.prg is absent, or that the symbol files come only from their options.

The clearest gap is in `createdFilesNeedAfo`. The name promises that created files need `-afo`, but the test only shows the blocked case and that `-warningsoff` hides the warning. It never passes `-afo`. It also does not check that the file stays blocked once the warning is hidden, which is the difference between silencing a warning and lifting a block.

I want one rule across the file: every option test also runs without the option, or with it in a different combination, and checks the difference. I would rather not change `run` itself to use a new folder each time. Several tests read files straight from `tmp.getRoot()`: `createdFilesNeedAfo` checks out.txt there, `configFileArgumentsComeFirst` looks for cmd.prg and cfg.prg, and `errorShowsLineAndCallTrace` checks that prog.prg is absent. I would have to rewrite those, and as far as I know `AssemblerRun` probably gives no way to ask a run for its folder. So I leave `run` alone and add a sibling, `runIn(File dir, ...)`. It passes its folder straight to `AssemblerRun.assemble`, and the test keeps the `File` so it can later ask what is in it. Folders come from `tmp.newFolder()`, which makes a new uniquely named folder under the rule's root. The rule deletes it with everything else. A small `exists(dir, name)` helper keeps the many absence checks short.

Take `outputNamedAfterSourceOrOption` with `-o out.x`. Today the run happens in the root after `run(PROG)` has already written prog.prg there. Only out.x is read, and it must equal 00 10 A9 01 60. With the new lines the `-o` run gets its own folder `named`. The same five bytes are expected in out.x, and `exists(named, "prog.prg")` must also be false. The `-binfile` run gets its own folder too: prog.bin must still be A9 01 60, and there must be no prog.prg beside it. The plain run now also has to report exit code 0, with its output as the failure message.

For the memory map I add two control runs. Without `-showmem`, the overlap must still be reported and exit code 1 must follow, but the marked line "*$2000-$2000 Buf" must not appear. With `-aom`, the run must now end with exit code 0, and it keeps the existing expectation that Two's EA replaces One's byte at $1002. I leave out any claim about whether `-aom` still prints an overlap notice, since nothing in the test fixes that.

In `viceAndSymbolFiles` the existing run stays in the root. Since it is the only run there, I can now check that out.prg holds 00 10 A9 01 60 and that prog.prg was never written. Two more runs in their own folders separate the options. `-vicesymbols` alone must give prog.vs but no prog.sym. `-o out.prg` alone must give neither file.

`dtvOpcodes` gets the source as a local. It is first run without `-dtv` in a new folder, where it must fail with exit code 1 and leave no prog.prg. The existing `-dtv` expectation then stays word for word. The libdir test works the same way. Before the `-libdir` run, the same source is run in the root, where neither inc.asm nor data.bin sits. It must end with exit code 1 and write no prog.prg. The successful run then expects 07 41 41 after the load address, as it does now.

`logAndTime` gets a quiet run in its own folder, which must print no time line and write no log.txt. It also gets a `-log`-only run in another folder. That log must still name "Writing file: prog.prg" but must not contain "Assemble time = ". This shows that the time line in the existing check comes from `-time` and not from `-log`.

`executeGetsOutputFileName` gains a control in a new folder: `-o "my prog.prg"` without `-execute` must leave the program bytes in that file. This shows the spaced name works on its own, so when the later run finds the source text there, it can only be the executed cp. I considered checking that a failed assembly does not run the command. But proving that something did not happen later would mean a fixed sleep, so I leave it out.

In `configFileArgumentsComeFirst` the present checks show that the command line's `-o` wins. However, assertFalse on cfg.prg would also pass if the config's `-o` were never read. Inside the try, while the config file still exists, I run PROG with no arguments in a new folder. There cfg.prg must appear and prog.prg must not. The finally block still deletes the config, so later runs are unaffected.

`createdFilesNeedAfo` gets the two missing cases. After the `-warningsoff` run, out.txt must still be absent. Then a run with `-afo` must not mention "Blocked file", and its out.txt must start with "hello". I check with startsWith rather than comparing to "hello\n", because the line ending that `writeln` uses is not pinned down anywhere in this test.

Last, the `-debug` case in `errorShowsLineAndCallTrace` keeps its stack-trace check, now with the output as the message. It also has to show that `-debug` changes neither the exit code of 1 nor the missing prog.prg. Otherwise a debug build that wrote partial output would go unnoticed.

The header comment says each test runs in a fresh temporary folder and says nothing about runs without the option, so I extend it. It now says that each option is checked against a run without it, and that runs whose missing files matter get a subfolder of their own. The comment on `-aom` changes to say the run also succeeds. No existing assertion is dropped or loosened: each present check survives, sometimes with a failure message added, and `commandLineVariables` and `commandLineVariableRules` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the command-line options by running the assembler as a separate process in a fresh
- * temporary folder, then checking its exit code, console output and written files. Expected prg
+ * temporary folder, then checking its exit code, console output and written files. Each option is
+ * also checked against a run without it, so a test fails if the option makes no difference; runs
+ * whose missing files matter get a subfolder of their own. Expected prg
  * arrays begin with the load address $1000, low byte first. Only commandLineVariableRules calls
  * KickAssembler directly. configFileArgumentsComeFirst writes a KickAss.cfg beside the classes and
  * must delete it, or later runs would read it.
@@ -46,13 +48,32 @@
 		return AssemblerRun.assemble(tmp.getRoot(), source, args);
 	}
 
+	/**
+	 * Runs in the given folder, normally a new one from tmp.newFolder(), so that files written by
+	 * other runs in the same test cannot stand in for this run's output.
+	 */
+	private AssemblerRun runIn(File dir, String source, String... args) throws Exception {
+		return AssemblerRun.assemble(dir, source, args);
+	}
+
+	private static boolean exists(File dir, String name) {
+		return new File(dir, name).exists();
+	}
+
 	@Test
 	public void outputNamedAfterSourceOrOption() throws Exception {
 		// Without options the output is prog.prg with its load address; -binfile drops the
 		// address, and -o keeps it under the given name.
-		assertArrayEquals(new int[] { 0x00, 0x10, 0xa9, 0x01, 0x60 }, run(PROG).prg());
-		assertArrayEquals(bytes(0xa9, 0x01, 0x60), run(PROG, "-binfile").bytes("prog.bin"));
-		assertArrayEquals(bytes(0x00, 0x10, 0xa9, 0x01, 0x60), run(PROG, "-o", "out.x").bytes("out.x"));
+		AssemblerRun plain = run(PROG);
+		assertEquals(plain.output, 0, plain.exitCode);
+		assertArrayEquals(new int[] { 0x00, 0x10, 0xa9, 0x01, 0x60 }, plain.prg());
+		// Each option run gets its own folder, so a missing prog.prg is really missing.
+		File bin = tmp.newFolder();
+		assertArrayEquals(bytes(0xa9, 0x01, 0x60), runIn(bin, PROG, "-binfile").bytes("prog.bin"));
+		assertFalse(exists(bin, "prog.prg"));
+		File named = tmp.newFolder();
+		assertArrayEquals(bytes(0x00, 0x10, 0xa9, 0x01, 0x60), runIn(named, PROG, "-o", "out.x").bytes("out.x"));
+		assertFalse(exists(named, "prog.prg"));
 	}
 
 	@Test
@@ -64,8 +85,15 @@
 		assertTrue(run.output, run.output.contains("$1000-$1003 One\n$1002-$1002 Two\n*$2000-$2000 Buf\n"));
 		assertTrue(run.output, run.output.contains("The memory block 'Two' ($1002-$1002) overlaps the memory block 'One' ($1000-$1003)"));
 		assertEquals(1, run.exitCode);
-		// -aom: the later block's bytes win
-		assertArrayEquals(new int[] { 0x00, 0x10, 0xa9, 0x01, 0xea, 0x02 }, run(source, "-aom").prg());
+		// Without -showmem the overlap is still an error, but no map is printed.
+		AssemblerRun noMap = run(source);
+		assertFalse(noMap.output, noMap.output.contains("*$2000-$2000 Buf"));
+		assertTrue(noMap.output, noMap.output.contains("overlaps the memory block 'One'"));
+		assertEquals(1, noMap.exitCode);
+		// -aom: the later block's bytes win and the run succeeds
+		AssemblerRun allowed = run(source, "-aom");
+		assertEquals(allowed.output, 0, allowed.exitCode);
+		assertArrayEquals(new int[] { 0x00, 0x10, 0xa9, 0x01, 0xea, 0x02 }, allowed.prg());
 	}
 
 	@Test
@@ -75,10 +103,24 @@
 		AssemblerRun run = run(PROG, "-vicesymbols", "-symbolfile", "-o", "out.prg");
 		assertEquals("al C:1002 .end\nal C:1000 .start\n", run.text("prog.vs"));
 		assertEquals(".label end=$1002\n.label start=$1000\n", run.text("prog.sym"));
+		assertArrayEquals(bytes(0x00, 0x10, 0xa9, 0x01, 0x60), run.bytes("out.prg"));
+		assertFalse(exists(tmp.getRoot(), "prog.prg"));
+		// Each option writes only its own file, and without them neither is written.
+		File vice = tmp.newFolder();
+		runIn(vice, PROG, "-vicesymbols");
+		assertTrue(exists(vice, "prog.vs"));
+		assertFalse(exists(vice, "prog.sym"));
+		File plain = tmp.newFolder();
+		runIn(plain, PROG, "-o", "out.prg");
+		assertFalse(exists(plain, "prog.vs"));
+		assertFalse(exists(plain, "prog.sym"));
 	}
 
 	@Test
 	public void executeGetsOutputFileName() throws Exception {
+		// Without -execute the spaced name holds the program itself.
+		File plain = tmp.newFolder();
+		assertArrayEquals(bytes(0x00, 0x10, 0xa9, 0x01, 0x60), runIn(plain, PROG, "-o", "my prog.prg").bytes("my prog.prg"));
 		// "cp prog.asm 'my prog.prg'" overwrites the output with the source; the name stays whole
 		AssemblerRun run = run(PROG, "-o", "my prog.prg", "-execute", "cp prog.asm");
 		// The executed command may finish after the run returns, so poll up to 50 times at 100 ms
@@ -93,12 +135,27 @@
 		AssemblerRun run = run(PROG, "-log", "log.txt", "-time");
 		assertTrue(run.output, run.output.contains("Assemble time = "));
 		assertTrue(run.text("log.txt"), run.text("log.txt").contains("Assemble time = ") && run.text("log.txt").contains("Writing file: prog.prg"));
+		// Without the options there is neither the time line nor a log file.
+		File plain = tmp.newFolder();
+		AssemblerRun quiet = runIn(plain, PROG);
+		assertFalse(quiet.output, quiet.output.contains("Assemble time = "));
+		assertFalse(exists(plain, "log.txt"));
+		// -log alone records the written file but not the time
+		File logOnly = tmp.newFolder();
+		String log = runIn(logOnly, PROG, "-log", "log.txt").text("log.txt");
+		assertTrue(log, log.contains("Writing file: prog.prg") && !log.contains("Assemble time = "));
 	}
 
 	@Test
 	public void dtvOpcodes() throws Exception {
+		String source = ".pc = $1000\n\tbra l\nl:\tsac #$12\n\tsir #$34\n";
+		// Without -dtv the source fails and nothing is written.
+		File plain = tmp.newFolder();
+		AssemblerRun run = runIn(plain, source);
+		assertEquals(run.output, 1, run.exitCode);
+		assertFalse(exists(plain, "prog.prg"));
 		assertArrayEquals(new int[] { 0x00, 0x10, 0x12, 0x00, 0x32, 0x12, 0x42, 0x34 },
-				run(".pc = $1000\n\tbra l\nl:\tsac #$12\n\tsir #$34\n", "-dtv").prg());
+				run(source, "-dtv").prg());
 	}
 
 	@Test
@@ -107,6 +164,10 @@
 		AssemblerRun.write(lib, "inc.asm", ".byte 7\n");
 		AssemblerRun.write(lib, "data.bin", "A");
 		String source = ".pc = $1000\n.import source \"inc.asm\"\n.import binary \"data.bin\"\n.byte LoadBinary(\"data.bin\").get(0)\n";
+		// Without -libdir the files are not found, so the run fails and writes no prg.
+		AssemblerRun missing = run(source);
+		assertEquals(missing.output, 1, missing.exitCode);
+		assertFalse(exists(tmp.getRoot(), "prog.prg"));
 		// After the load address come 07 from inc.asm, then 41 from the binary import and 41 again
 		// from LoadBinary, both files found only in lib.
 		assertArrayEquals(new int[] { 0x00, 0x10, 0x07, 0x41, 0x41 }, run(source, "-libdir", lib.getPath()).prg());
@@ -153,6 +214,11 @@
 			assertTrue(run.output, run.output.contains("  a b\n"));
 			assertTrue(new File(tmp.getRoot(), "cmd.prg").exists());
 			assertFalse(new File(tmp.getRoot(), "cfg.prg").exists());
+			// With nothing on the command line to override it, the config's -o names the output.
+			File alone = tmp.newFolder();
+			runIn(alone, PROG);
+			assertTrue(exists(alone, "cfg.prg"));
+			assertFalse(exists(alone, "prog.prg"));
 		} finally {
 			cfg.delete();
 		}
@@ -165,7 +231,13 @@
 		AssemblerRun run = run(source);
 		assertTrue(run.output, run.output.contains("Warning! For security") && run.output.contains("Blocked file: out.txt"));
 		assertFalse(out.exists());
+		// -warningsoff hides the warning but still blocks the file
 		assertFalse(run(source, "-warningsoff").output.contains("Warning!"));
+		assertFalse(out.exists());
+		// -afo allows the file, so nothing is blocked
+		AssemblerRun allowed = run(source, "-afo");
+		assertFalse(allowed.output, allowed.output.contains("Blocked file"));
+		assertTrue(allowed.text("out.txt"), allowed.text("out.txt").startsWith("hello"));
 	}
 
 	@Test
@@ -180,7 +252,10 @@
 		// Without -debug no Java stack frames show, and a failed assembly writes no prg.
 		assertFalse(run.output.contains("\tat cml.kickass."));
 		assertFalse(new File(tmp.getRoot(), "prog.prg").exists());
-		// -debug adds the stack trace
-		assertTrue(run(source, "-debug").output.contains("\tat cml.kickass.KickAssembler.main"));
+		// -debug adds the stack trace but changes neither the exit code nor the missing prg
+		AssemblerRun debug = run(source, "-debug");
+		assertTrue(debug.output, debug.output.contains("\tat cml.kickass.KickAssembler.main"));
+		assertEquals(1, debug.exitCode);
+		assertFalse(new File(tmp.getRoot(), "prog.prg").exists());
 	}
 }
